NavigationLayout tells other code only about clicks on its items. When the selected tab changes because the user swipes the bound pager, or because some code sets the index, nobody hears of it, so a screen that must keep a title or panel in step with the bar has to watch the pager itself. Let a caller be told whenever the selected index really changes, whatever caused it, with both the old and the new index, and let it ask for the earlier index later. Applying the same index again must stay silent, and existing click reporting must not change.

The bar has a single place where selection happens, setSelectedIndex. It clears every item, records the index it is leaving, stores the new one and marks the matching item if the value is in range. Then it returns. Nothing outside the layout learns that anything moved, although the method holds exactly the two numbers an interested screen would want.

What callers do get is OnImageSelectListener, and that is a click callback. The class comment says as much: clicks never select directly, and selection follows the pager's page change or an explicit call. With a pager bound, onPageSelected calls setSelectedIndex(position), so a swipe updates the highlight and leaves the rest of the screen uninformed. A screen can add its own page listener to the pager, but then it repeats wiring that the bar already has, and it still misses indices that are set by hand.

The code also half prepares for this. previousIndex is assigned on every call to setSelectedIndex, yet it is private and no accessor sits beside getSelectedIndex. It looks like a start on answering where the selection came from, and I want to finish that rather than add a second piece of bookkeeping.

The tempting shortcut is to fire the existing listener from setSelectedIndex. I reject it because it changes what present callers receive. The editor toolbars register through setOnItemSelectedListener and probably treat each call as a tap that opens a panel. The cutout panel also compares getSelectedIndex with an index and calls setSelectedIndex itself, so a click callback raised from there could run its handler at moments it does not expect today. A separate, optional listener leaves all of them as they are.

So I add a nested interface, OnSelectionChangeListener, with one method, onSelectionChanged, that takes the previous and the new index. Nesting it keeps the contract next to the class that raises it. The bar holds one such listener, set by a plain setter in the same manner as the click listener. Passing null turns the reports off, since the call site checks the field before using it.

The important decision is what counts as a change. setSelectedIndex is also the way refresh repaints the bar: it passes the stored index back in. Reporting every call would therefore produce an event for each repaint. I compare the incoming value with the stored index before overwriting it and report only when they differ. The highlight work still runs every time, because a repaint with an unchanged index has to mark items that were added since the last call.

The same comparison fixes the meaning of previousIndex. Take a bar with three items and a stored index of 0. Under the present lines, setSelectedIndex(2) leaves previousIndex at 0 and selectedIndex at 2, which is right. If the same value is then applied again, previousIndex becomes 2, and the fact that the user came from 0 is lost. Exposed like that, it would be wrong after any repaint.

Under the new lines, the first call finds 0 different from 2, stores 0 as the previous index, marks the third item and reports 0 and 2. The second call finds no difference, so previousIndex stays 0, the third item is marked again and nothing is reported. getPreviousIndex then returns 0 in both situations. Before any real change it returns the initial -1, where the present code would already have replaced that with the starting index at the first repaint.

Out-of-range values need a clear rule, because the method accepts them: with three items, a value of 3 clears all of them and is still stored. Going from 2 to 3 is therefore a change of index, and I report 2 and 3 as they stand. Translating 3 to -1 in the callback would make it disagree with getSelectedIndex at the same moment. The interface comment says that the new index may match no item, so a listener that looks up a title by index knows to check its bounds.

Timing matters as well. The report goes out at the very end of setSelectedIndex, once the stored index and the item states are final, so a listener that calls getSelectedIndex or inspects the items sees the finished result. It also makes it safe for a listener to call setSelectedIndex from inside the callback: the inner call runs to completion and the outer one has nothing left to do. I pass the local old index and the argument rather than the fields, so each report describes its own change. A listener that keeps answering each change with yet another index would recurse without end, but that is its own doing.

Binding a pager is the other spot where selection moves. setupWithViewPager ends with setSelectedIndex(pager.getCurrentItem()), so if the pager already stands on page 1 while the bar stores 0, that counts as a change from 0 to 1. I think that is correct, since the highlight does move, but it means that a listener set after the binding misses it. I note this at that line. Setting a listener does not replay the current index; a caller that needs a starting value can read getSelectedIndex.

Swipes need no new wiring, as onPageSelected already goes through setSelectedIndex. The same holds for a click that turns the page, because its selection arrives by the same route. The galleries that bind a pager to their bar keep working without any change, and they can register the new listener if they want to follow the page that is shown.

Compatibility is simple to argue. No signature changes, and with no change listener set the method differs only in how it maintains previousIndex, a private field. The stored index and the item states come out as before for every input. The comments do need care: the class description should now tell click reports and selection reports apart, and the one on previousIndex should say when it moves.

A test should pin down a few things. Moving from 0 to 2 reports exactly once, with 0 and 2, and getPreviousIndex gives 0. Applying 2 again, directly or through refresh, reports nothing and leaves the previous index at 0 while the item remains marked. A value equal to the item count is reported and marks nothing. A page change on a bound pager reports through the new listener and does not touch the click listener. Finally, a listener that sets another index from inside the callback should leave the bar on that inner index.

@@ -5,6 +5,8 @@
  * background and this layout as its click listener. A click maps the item to its index among
  * NavigationItem children only, moves the pager there and reports the index. Clicks never select
  * an item directly; selection follows the pager's page change or an explicit setSelectedIndex.
+ * Changes of the selected index are reported apart from clicks, to an OnSelectionChangeListener,
+ * whether they come from the pager or from a call.
  */
 package com.welmerix.common.view.navigation;
 
@@ -28,7 +30,26 @@
 import listener.OnImageSelectListener;
 
 public class NavigationLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Hears about changes of the selected index, whatever caused them. Clicks as such are reported
+     * to the OnImageSelectListener instead.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the new index is stored and the items show it. Applying the index that is
+         * already selected does not lead to a call.
+         *
+         * @param previousIndex the index that was selected until now
+         * @param selectedIndex the index that is selected now, the same as getSelectedIndex. Like
+         *                      there, it may lie outside the item range, and then no item is
+         *                      selected.
+         */
+        void onSelectionChanged(int previousIndex, int selectedIndex);
+    }
+
     private OnImageSelectListener listener;
+    // 选中索引变化的监听器，可以为空
+    private OnSelectionChangeListener selectionChangeListener;
     private ViewPager viewPager;
     public NavigationLayout(@NonNull Context context,  @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,10 +85,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    // 保存之前的选中索引
+    /**
+     * The index that was selected before the last real change, or -1 while there has been none.
+     * Applying the same index again, as refresh does, leaves it alone.
+     */
     private int previousIndex = -1;
 
-    // 设置当前选中的索引
+    /**
+     * 设置当前选中的索引
+     * The items get their selected state again on every call, even when the index stays the same.
+     * The OnSelectionChangeListener is called only when value differs from the current index.
+     */
     public void setSelectedIndex(int value) {
         // Items are collected again on each call, so children added or removed since the last call
         // are counted. Children that are not NavigationItem do not take an index.
@@ -85,8 +113,12 @@
             item.setSelected(false);
         }
 
-        // 保存之前的选中索引
-        previousIndex = selectedIndex;
+        // 只有索引真正变化时，才保存之前的选中索引
+        final int oldIndex = selectedIndex;
+        final boolean changed = oldIndex != value;
+        if (changed) {
+            previousIndex = oldIndex;
+        }
 
         // 更新当前选中的索引
         selectedIndex = value;
@@ -97,11 +129,27 @@
             // selectedIndex still stores 3.
             items.get(value).setSelected(true);
         }
+
+        // Reported last, so the listener sees the final state and may itself call
+        // setSelectedIndex. The locals keep each report true to its own change in that case.
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(oldIndex, value);
+        }
     }
 
     // 获取当前选中的索引
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 获取之前选中的索引
+     *
+     * @return the index that was selected before the last change, or -1 if the index has not
+     *         changed since this layout was created
+     */
+    public int getPreviousIndex() {
+        return previousIndex;
     }
 
     // 刷新界面
@@ -133,6 +181,14 @@
     }
 
     /**
+     * Sets the listener for changes of the selected index, replacing any earlier one; null stops
+     * the reports. The current index is not reported on setting; getSelectedIndex gives it.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener value) {
+        selectionChangeListener = value;
+    }
+
+    /**
      * Ties the items to the pager's pages: the page shown selects its item, and clicking an item
      * shows its page.
      */
@@ -146,11 +202,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes reach the OnSelectionChangeListener through this call.
                 setSelectedIndex(position);
             }
         });
         // Selection matches the pager's current page at once instead of waiting for the next page
-        // change.
+        // change. If that page is not the stored index, this counts as a selection change, which
+        // only an OnSelectionChangeListener set before the binding hears of.
         setSelectedIndex(pager.getCurrentItem());
     }
 
